When saving an education entry fails, the log says almost nothing useful. A rejected save (non-zero code) logs nothing at all. Callers only get the mapped message, so the raw server code and body are lost. A transport error logs only the exception, under an awkward tag, with no hint of which entry or resume it concerned. Failures should be traceable from the log alone.

Today `request` builds the parameters, posts them, and splits the outcome three ways. On code "0" it calls `onOK` and may trigger a user-info reload. On any other code it maps the code through `AppUtil.getNetworkErrorMessage` and passes only that text to `onFail`. On a transport error it logs `"Exception=" + e` and reports the fixed network-error text. The middle branch is the weak spot: it writes nothing to the log. The raw `code` and the response body are dropped once the message is mapped, so an odd server answer cannot be diagnosed afterwards. The same applies to a body that is not JSON at all, where `code` probably comes back empty.

The error branch has a different problem. It logs with `getClass().toString()` as the tag. Inside the anonymous `OKHttpStringCallback` that is the anonymous callback class, so the tag reads like "class …SaveEduInfoNetwork$1" rather than a short stable name. It also says nothing about the request itself: no `rid`, no `eid`, no HTTP status.

I will use one local tag, taken from `SaveEduInfoNetwork.class.getSimpleName()`. I prefer the class literal over `this.getClass()` on the outer instance, because both callers create anonymous subclasses of this class and would otherwise log under their own generated names. A static field would also work, but a local beside the other request state keeps the change within the method.

The failure branch will log the raw code, the mapped message, `rid`, `eid` and the raw `result` before calling `onFail`. Reading `rid` from the callback requires making that parameter final. This mirrors what is already done for `eid`, and the doc comment explaining why `eid` is final must now mention `rid` too. Marking a parameter final changes nothing for callers. The error branch will log `rid`, `eid` and the HTTP status, guarding against a null `response`, which is normal for pure connection failures. The callbacks keep their order and their arguments: `onFail` still receives exactly the mapped text or the fixed network-error text, and `onOK` and the reload logic are untouched.

Example: a save with rid "12" and empty eid that returns code "1001". Today it produces no log line and `onFail(mapped text)`. Afterwards it logs "save edu info failed, code=1001, msg=<mapped text>, rid=12, eid=, result=<body>" and still calls `onFail` with the same text. A timeout with no response used to log "Exception=…" under the anonymous-class tag. It now logs under "SaveEduInfoNetwork" with "rid=12, eid=, httpCode=none, Exception=…". A test should pin down that `onFail` still receives exactly the mapped message in both failure paths, and that a null `response` does not throw while the message is built.

@@ -28,9 +28,12 @@
     abstract public void onFail(String msg);
 
     /**
-     * eid is final because the success callback reads it after request has returned.
+     * rid and eid are final because the callbacks read them after request has returned: eid
+     * decides the reload, and both are written to the log when the save fails.
      */
-    public void request(final Context context, String rid, final String eid, String school, String eduLevel, String major, String startTime, String endTime, String expDesc) {
+    public void request(final Context context, final String rid, final String eid, String school, String eduLevel, String major, String startTime, String endTime, String expDesc) {
+        // Stable tag: callers subclass this anonymously, so getClass() would vary per caller.
+        final String tag = SaveEduInfoNetwork.class.getSimpleName();
 
         HttpParams httpParams = new HttpParams();
         // An empty rid or eid is omitted rather than sent as an empty value.
@@ -64,6 +67,12 @@
                     }
                 } else {
                     String errorMsg = AppUtil.getNetworkErrorMessage(code);
+                    // onFail only receives the mapped text, so keep the raw code and body here.
+                    ALogUtil.e(tag, "save edu info failed, code=" + code
+                            + ", msg=" + errorMsg
+                            + ", rid=" + rid
+                            + ", eid=" + eid
+                            + ", result=" + result);
                     SaveEduInfoNetwork.this.onFail(errorMsg);
                 }
             }
@@ -71,7 +80,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ALogUtil.e(getClass().toString(), "Exception=" + e);
+                // response is null when the request never reached the server.
+                String httpCode = response == null ? "none" : String.valueOf(response.code());
+                ALogUtil.e(tag, "save edu info request error, rid=" + rid
+                        + ", eid=" + eid
+                        + ", httpCode=" + httpCode
+                        + ", Exception=" + e);
                 SaveEduInfoNetwork.this.onFail("网络异常");
             }
         });
